In ChapterViewHolder, chips of type 49 have their own status-to-style mapping, which by its own comment repeats the one in refreshLightClassItem. Keep that mapping in one place so the two cannot drift apart. Every chip must look and behave as it does today.

In bind, type 49 goes to refreshAitalk, a private helper with four branches. Status 1 calls changeBtnStatus with false and color_333333 twice. Status 2 passes true with color_333333 and color_f0773c, status 3 passes true with color_333333 twice, and everything else passes false with two zeros. Its comment says that this is the same mapping as refreshLightClassItem. So one rule is written twice, and a colour or clickability tweak made in one copy can easily miss the other.

I want type 49 to call refreshLightClassItem directly and refreshAitalk to go away. Both take status and type, so the call site only changes the name. A third, neutrally named helper that both types call would read slightly better for type 49, but it means renaming or wrapping a method that already does the job. I also leave the case 49 label where it is instead of joining it to the other type's label, which keeps the switch order untouched. The comment above the switch lists which types share a helper, so it should now mention 49 and 101 as well.

Take type 49 with status 2. Today refreshAitalk calls changeBtnStatus(true, 49, color_333333, color_f0773c). Afterwards refreshLightClassItem receives 2 and 49 and, with the same mapping, makes the same call. With an unlisted status such as 7, today's final branch gives changeBtnStatus(false, 49, 0, 0), and the shared helper must end there too. The type argument is still 49, because bind passes its own type along.

The whole change rests on that comment being true, so the branches of refreshLightClassItem have to be compared with the four above before the copy goes. A test should bind type 49 with statuses 1, 2, 3 and one unlisted value, and pin the enabled state and both text colours. Both helpers involved are private, and ExcellentDetailPager only constructs the item and registers itself as the click listener, so it needs no change.

@@ -420,7 +420,8 @@
             int type = entity.getType();
             int status = entity.getStatus();
             // Types 5 and 51 share reportStyle, types 3 and 100 share homeWorkTestStyle, and types
-            // 42 to 46 and 48 share reviewCourseStyle.
+            // 42 to 46 and 48 share reviewCourseStyle. Types 49 and 101 share
+            // refreshLightClassItem.
             switch (type) {
                 case 1:
                     if (status == 1) {
@@ -447,7 +448,7 @@
                     reviewCourseStyle(status, type);
                     break;
                 case 49:
-                    refreshAitalk(status, type);
+                    refreshLightClassItem(status, type);
                     break;
                 case 12:
                     refreshKeQingItem(status, type);
@@ -566,28 +567,6 @@
         }
 
         /**
-         * Uses the same status mapping as refreshLightClassItem.
-         */
-        private void refreshAitalk(int status, int type) {
-
-            if (status == 1) {
-                //未开始
-                changeBtnStatus(false, type, color_333333, color_333333);
-
-            } else if (status == 2) {
-                //观看
-                changeBtnStatus(true, type, color_333333, color_f0773c);
-            } else if (status == 3) {
-                //已结束
-                changeBtnStatus(true, type, color_333333, color_333333);
-            } else {
-                //直播未开课
-                changeBtnStatus(false, type, 0, 0);
-
-            }
-        }
-
-        /**
          * Only status 2 makes an audit chip clickable.
          */
         private void auditClassStyle(int status, int type) {
